On the performance screen, the period label can disagree with the figures below it. Picking a period renames the box at once. If that request comes back with an error, the old figures stay under the new name, and if two periods are picked quickly, a late reply for the first can replace the figures of the second. People then read last month's numbers as this year's. The label and the selected period should change only when that period's figures appear, and a reply older than what is on screen should be ignored.

The screen keeps one field, time, that does two jobs. It is the code sent with the next request, and it is also what updateUI consults to decide whether the label comes from the reply. A tap on a choice sets it immediately, while the figures change only when a reply lands. Between those two moments the field describes something that is not on screen yet, and nothing later puts that right if the reply never brings usable data.

The label has the same trouble. The cases for periods 2, 3 and 4 write "上月", "近3个月" and "今年" straight after calling update, before any answer exists. The case for period 1 writes the date held in list, which at that point belongs to whatever reply was stored last, so it can briefly show the date of another period. Only a successful reply while time is 1 corrects it.

Take a failed request first. Suppose the figures for period 1 are showing and I pick period 4. Today time becomes 4, the box says "今年", and then a reply with err equal to 1 arrives. The handler stores that reply in list but skips updateUI, so the figures of period 1 stay under "今年" until another reply succeeds. With the new lines the same reply fails the err test, updateUI does not run, time stays 1 and the label stays the date it was showing.

Then take two quick picks. The first load is done, I choose period 2 and then period 3, and the answer for 3 arrives before the answer for 2. Today both answers go through the single hand object, which has no idea which period either belongs to. The second one to arrive has err 0, so updateUI draws the figures of period 2 while the box still reads "近3个月". Picking 2 and then 1 is slightly worse, because a late answer for 2 would even put its own date in the label as though it were period 1.

So the missing piece is that a reply does not know its request. I want each request to carry its period and its place in the sending order to the point where the answer is handled. Giving each request its own handler object does this without touching the query, the address or what the server returns. NetStrInfo already takes a handler through info.hand, so a PeriodHandler built in update fits the slot that exists.

I considered using info.arg1 as the carrier, since the handler already tests msg.arg1. That value probably just passes through the network thread, but I would have to check that, and it already serves to tell which kind of answer came back. Overloading it with a period would blur the test for 1 that separates the performance data. A handler with two final fields depends on nothing outside this class.

The next choice is which replies to refuse. The obvious rule is to accept only the newest request, but it loses data in one case. If I pick period 3 while the first load is still pending, and the request for 3 fails, the first load's answer would be thrown away and the screen would stay empty although good figures had arrived. Instead I number the requests and accept a reply when its number is greater than the number on screen. An earlier answer that comes first is drawn under its own label, the newer one then replaces it, and an earlier answer that comes last is dropped.

Run through the quick picks with numbers. The first load is 1 and is on screen, so shownNumber is 1. Period 2 goes out as 2 and period 3 as 3. The reply numbered 3 passes, shownNumber becomes 3, and the box reads "近3个月". The reply numbered 2 is then compared with 3 and ignored. If they arrive in sending order, both pass and the last one drawn is still period 3. An error does not move shownNumber, so a failed newest request never blocks an older good one.

With that in place time can have a single meaning, the period of the figures on screen. updateUI receives the period along with the reply, assigns time, and picks the label from four entries, the reply's date for period 1 and the three fixed texts for the rest. The texts themselves stay as they are. The label and the figures are then set in the same method on the same call, which is what makes them agree.

The click cases shrink accordingly. Each one asks for its period and hides the panel. I drop the highlight there because the panel disappears in the same tap, so the marking would hardly be seen, and marking a choice whose figures may never come is the same mistake as renaming the box early. Opening the panel probably marks the choice from time, which I still have to check; if so, it now marks the period actually displayed. One small leftover is that a reply landing while the panel is open would not move the mark until the panel is opened again.

There is a cost, and I accept it. After a tap the box keeps its old name until the answer arrives, so on a slow connection the only immediate response is that the panel closes. The alternative is to keep the early label and restore the old one on failure, but that needs a reliable signal for every way a request can fail, and this handler acts only on what 200. A label that waits for its figures needs no such signal.

The list field loses its purpose. Its only reader outside the handler is the case for period 1, which borrows the previous date, and that borrowing goes away. The handler can hold the reply in a local variable and pass it on, so the field goes, together with the ArrayList import it needed. The comments that describe the old sharing of list and time have to change too, since they would now be false.

Some things I deliberately leave alone. super.handleMessage still runs first for every message, including replies that are then ignored, so whatever common handling sits there keeps happening. Element 0 is still read without a size check. The first load still asks for period 1, because time starts at 1 and initList passes it. PersonActivity and FragmentPartner open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the order of arrival rather than the drawing. Feeding a handler for period 3 with number 3 and then one for period 2 with number 2 should leave "近3个月" and the figures of period 3. Feeding an err of 1 for period 4 should leave both the label and time untouched. An older success after a newer failure should still be shown under its own label, and the query for a choice should still end with that choice's code.

@@ -1,11 +1,11 @@
 /*
  * Shows performance figures for a chosen period and links to list and rebate screens. initList
- * calls update, which posts a request carrying the period code time to the application's pool.
- * hand receives the reply and, when its err is 0, updateUI copies element 0 into the header, the
+ * calls update, which posts a request carrying a period code to the application's pool. A
+ * PeriodHandler receives the reply and, when its err is 0 and nothing newer is on screen,
+ * updateUI copies element 0 into the header, the
  * level icons, three stat blocks and the list adapter. Tapping the period box opens a panel of
- * four choices; picking one highlights it, stores its code in time and requests again. onClick,
- * hand and updateUI share the list and time fields, and both onClick and updateUI set the period
- * label.
+ * four choices; picking one only requests that period. updateUI alone sets time and the period
+ * label, so both always belong to the figures on screen.
  */
 package activity;
 
@@ -31,7 +31,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.xyh.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import model.HttpModel;
@@ -91,14 +90,16 @@
     private TimeUtil timeUtil;
 
     /**
-     * Latest reply, with everything updateUI shows in element 0. It changes only when a reply
-     * arrives, so right after a period change it still holds the previous period's data.
-     */
-    private List<DuDaoInfo> list = new ArrayList<>();
-    /**
-     * Period code 1 to 4, matching dudao_time_1 to dudao_time_4 and sent as the time parameter.
+     * Period code 1 to 4 of the figures on screen, matching dudao_time_1 to dudao_time_4. After
+     * the first load it changes only in updateUI, together with the figures.
      */
     private int time = 1;//时间筛选项
+    /**
+     * Number of the newest request, and of the request whose reply is on screen. Both are 0 at
+     * the start.
+     */
+    private int sentNumber = 0;
+    private int shownNumber = 0;
 
     @Override
     protected void initView() {
@@ -176,20 +177,22 @@
     protected void initList() {
         super.initList();
         // The first load uses the default period 1.
-        update();
-    }
-
-    /**
-     * Each call sends a new request with the current time, so time must be set before calling.
-     * Earlier requests are not cancelled, so whichever reply arrives last decides what is shown.
-     */
-    private void update() {
+        update(time);
+    }
+
+    /**
+     * Each call sends a new request for the given period and leaves the screen as it is. Earlier
+     * requests are not cancelled, so every request gets its own numbered handler, which lets a
+     * late reply be recognised.
+     */
+    private void update(int period) {
         NetStrInfo info = new NetStrInfo();
         info.arg1 = 1;
         info.ctx = this;
         // For example, after choosing the third period the query ends with "&time=3".
-        info.GetPramase = HttpModel.GetPramas(this) + "&time=" + time;
-        info.hand = hand;
+        info.GetPramase = HttpModel.GetPramas(this) + "&time=" + period;
+        sentNumber++;
+        info.hand = new PeriodHandler(period, sentNumber);
         info.interfaceStr = HttpModel.duDao_yeJiUrl;
         info.netFlag = 2;
         MyApplication app = (MyApplication) getApplicationContext();
@@ -197,25 +200,35 @@
     }
 
     /**
-     * Acts only on what 200 with arg1 1. A reply with nonzero err is still stored in list but
-     * leaves the screen showing the previous data, and element 0 is read without a size check.
-     */
-    BaseHandler hand = new BaseHandler() {
+     * Handles the reply to one request. Acts only on what 200 with arg1 1. A reply with nonzero
+     * err, or one whose request is older than the one on screen, leaves the screen showing the
+     * previous data. Element 0 is read without a size check.
+     */
+    private class PeriodHandler extends BaseHandler {
+        private final int period;
+        private final int number;
+
+        PeriodHandler(int period, int number) {
+            this.period = period;
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
                     if (msg.arg1 == 1) {//业绩数据
-                        list = (List<DuDaoInfo>) msg.obj;
-                        if (list.get(0).err == 0) {
-                            updateUI(list);
+                        List<DuDaoInfo> reply = (List<DuDaoInfo>) msg.obj;
+                        if (reply.get(0).err == 0 && number > shownNumber) {
+                            shownNumber = number;
+                            updateUI(reply, period);
                         }
                     }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -258,49 +271,22 @@
                 }
                 break;
             case R.id.dudao_time_1:
-                // Each choice clears all highlights first so only one stays marked, then stores
-                // its code and requests before hiding the panel.
-                clear();
-                dudao_time_1.setBackgroundResource(R.drawable.dudao_time_down);
-                dudao_time_1.setTextColor(getResources().getColor(R.color.mp_bg));
-                time = 1;
-                update();
+                // Each choice only sends its request and hides the panel. time and the label
+                // follow in updateUI once the figures of that period are there.
+                update(1);
                 dudao_timeLin.setVisibility(View.GONE);
-                // The request is still pending, so this label uses the previous reply's date, and
-                // updateUI later rewrites it from the new reply because time is 1. The empty check
-                // covers a tap before any reply.
-                if (!list.isEmpty()) {
-                    dudao_time.setText(list.get(0).date);
-                }
                 break;
             case R.id.dudao_time_2:
-                clear();
-                dudao_time_2.setBackgroundResource(R.drawable.dudao_time_down);
-                dudao_time_2.setTextColor(getResources().getColor(R.color.mp_bg));
-                time = 2;
-                update();
+                update(2);
                 dudao_timeLin.setVisibility(View.GONE);
-                // Periods 2 to 4 get fixed labels because updateUI writes the date only for period
-                // 1.
-                dudao_time.setText("上月");
                 break;
             case R.id.dudao_time_3:
-                clear();
-                dudao_time_3.setBackgroundResource(R.drawable.dudao_time_down);
-                dudao_time_3.setTextColor(getResources().getColor(R.color.mp_bg));
-                time = 3;
-                update();
+                update(3);
                 dudao_timeLin.setVisibility(View.GONE);
-                dudao_time.setText("近3个月");
                 break;
             case R.id.dudao_time_4:
-                clear();
-                dudao_time_4.setBackgroundResource(R.drawable.dudao_time_down);
-                dudao_time_4.setTextColor(getResources().getColor(R.color.mp_bg));
-                time = 4;
-                update();
+                update(4);
                 dudao_timeLin.setVisibility(View.GONE);
-                dudao_time.setText("今年");
                 break;
         }
     }
@@ -321,14 +307,13 @@
 
     /**
      * Expects element 0 to have a str list of at least four entries and non-null text fields. The
-     * parameter shadows the field but is the same list hand just stored.
-     */
-    private void updateUI(List<DuDaoInfo> list) {
-        // Only period 1 takes its label from the reply; the other periods keep the fixed labels
-        // set in onClick.
-        if (time == 1) {
-            dudao_time.setText(list.get(0).date);
-        }
+     * period is the code 1 to 4 that the reply was requested with.
+     */
+    private void updateUI(List<DuDaoInfo> list, int period) {
+        time = period;
+        // Only period 1 takes its label from the reply; the other periods have fixed labels.
+        String[] labels = {list.get(0).date, "上月", "近3个月", "今年"};
+        dudao_time.setText(labels[period - 1]);
 
         // The head image loads through Glide with full disk caching and the GlideCircleTransform,
         // showing the default head until the image is ready.
